Sound loading pays no attention to whether a sample actually loaded. The pool's completion callback reports a status, but every completed sample is marked ready and mapped to its event even when the status signals failure. The rest of the game may then try to play a sound that does not exist. Callers also have no way to ask whether loading has finished, or how many samples failed. A repeated call to loadSounds keeps stale sample ids from the previous pool. Loading should honour the reported status, start clean each time, and let callers query progress and failures.

Today `loadSounds` creates a fresh `SoundPool`, registers itself as the load listener and then requests every sample. There are twenty-one event sounds, each a long line that fetches a priority from `eventPriorities`, calls `SoundLoader.load` and stores the returned id in `eventsBySoundId` against its `EventType`. There are also eleven variant samples for eating specials and blob status. Each variant is loaded directly through `soundPool.load`. Its id goes into a `...SampleId` field, and the matching `...Index` field is set to that id minus one. Because of that minus-one convention, `Index == SampleId` means "finished loading" and anything else means "not yet". `onLoadComplete` flips the index to the sample id for whichever variant matches. It then copies the event mapping into `soundIdsByEvent` when the id belongs to an event sound.

The weakness is in `onLoadComplete`. It receives a `status` argument and never looks at it. On Android a non-zero status means the sample could not be decoded or loaded, yet the method treats every callback as success. Take a blob-status variant whose load fails. Its index is still set equal to its sample id, so it looks ready to whatever reads those fields. A failed event sound is likewise placed into `soundIdsByEvent`, which is probably the table the player consults before playing. The game ends up asking the pool to play ids that have nothing behind them. The failure stays silent and cannot be seen from outside.

There is a second, related gap. Nothing records which samples were requested and which have reported back. A caller cannot tell whether loading is still under way, and it cannot count failures. The only signals are the scattered index fields for the variants and the presence of an event in `soundIdsByEvent`. Neither tells "still loading" apart from "failed".

The third gap is `loadSounds` being called a second time. It builds a new pool, but `eventsBySoundId` and `soundIdsByEvent` keep entries holding ids from the old pool. The new pool hands out ids starting again from the beginning, so old and new mappings can collide or linger. `MainActivity` constructs the manager once, calls `loadSounds`, and releases the pool directly on shutdown. A reload is therefore not the common path, but the method should not rely on being called only once.

My plan is to give the manager its own record of load requests and outcomes. One new map, `requestedSamples`, holds every sample id the pool hands out, mapped to the event it serves. A second map, `loadStatuses`, holds the status the pool reports for each id as callbacks arrive. Both use raw `ConcurrentHashMap`, matching the existing maps, because callbacks can land on a different thread from the one that reads them. A request the pool rejects outright comes back as id 0 and never gets a callback. Tracking it under key 0 would collapse several rejections into one entry and would keep the "finished" check waiting forever. So rejected requests are counted in an `AtomicInteger` instead.

To keep that tracking in one place, every load goes through two small private helpers. `loadEventSound` calls `SoundLoader.load` exactly as the current lines do, puts the result into `eventsBySoundId` and records the request. `loadVariantSound` calls `soundPool.load` with the same priority lookup, records the request, and returns the id so the existing field assignments still work. The long block of event lines shrinks to one call per event. The variant block keeps its shape, so every `...SampleId` is still assigned, and every `...Index` still starts at sample id minus one. Other code probably reads these public fields, so their names and the minus-one convention must not change.

I keep `SoundLoader.load`'s result as an `Object` and use it as the key exactly as before. The existing `onLoadComplete` already looks that key up with a boxed `int`, so the loader probably returns an integer id. Whatever it returns, the new code stores it the same way the old code did. `trackRequest` compares against `Integer.valueOf(0)` rather than unboxing, so a different boxed type would not throw.

In `onLoadComplete` the first thing I do is store the status under the sample id. Recording it before anything else makes the record order-independent. If a callback arrives before `loadSounds` has written the id into `requestedSamples`, the status is already there when the request is recorded, and the finished check still comes out right. The existing code already accepts that kind of race for `eventsBySoundId`, so I am not adding a new one. After recording, a non-zero status returns early. The variant index stays at sample id minus one, meaning not ready, and the event never enters `soundIdsByEvent`. A zero status runs the same chain of comparisons and the same registration as today.

I considered folding the eleven variant fields into arrays and the if-chain into a loop. That would be tidier, but those fields are public and probably read one by one elsewhere, so collapsing them risks breaking callers for no gain here. Another option was to unload failed samples from the pool. A failed sample holds nothing worth unloading, though, and unloading would make the pool forget an id that `loadStatuses` still refers to. Keeping the failure on record is more useful to a caller.

At the top of `loadSounds` I clear `eventsBySoundId`, `soundIdsByEvent`, `requestedSamples` and `loadStatuses`, and reset the rejection counter, before creating the pool. Those tables only make sense for the pool that produced the ids, so a reload now starts from a clean state. On the first call the maps are empty and clearing does nothing, so nothing changes there. `eventPriorities` is left alone: it is filled in the constructor, and `GameSession` checks it to decide whether a message has a sound at all.

For callers I add two public methods. `isLoadFinished` returns false while there is no pool. Otherwise it walks `requestedSamples` and checks that every id has an entry in `loadStatuses`. I use `keys()` rather than `keySet()` because `keySet()` on `ConcurrentHashMap` has a covariant return type that older Android runtimes lack. `failedLoadCount` adds the rejected-request counter to the number of recorded non-zero statuses. Both methods only read, so they can be polled safely, for example from a loading screen.

Here is an example with the present lines. Suppose the pool reports sample id 15 for the teleport sound with status 1. `soundIdsByEvent` gains TELEPORT → 15, and a later teleport tries to play a sample that failed. With the new lines, `loadStatuses` gains 15 → 1, `soundIdsByEvent` stays without TELEPORT, `failedLoadCount` is at least 1, and `isLoadFinished` no longer waits on id 15. A second example: the blob_status_3 variant gets id 25 and fails. Today `blobStatus3Index` becomes 25 and the variant looks ready. Afterwards it stays at 24, so the variant stays not ready.

Edge cases follow from this. Before `loadSounds` runs, `soundPool` is null, so `isLoadFinished` reports false instead of claiming an empty load is complete. If every request is rejected, `requestedSamples` is empty, the check passes at once, and `failedLoadCount` equals the number of rejections. That outcome is accurate. Successful behaviour, priorities, resource selection for 48 kHz output, and the order of the load calls are all unchanged.

A test should pin down several things. A non-zero status leaves both the matching `...Index` and `soundIdsByEvent` untouched and shows up in `failedLoadCount`. A zero status behaves as before. `isLoadFinished` turns true only once every requested id has reported, whatever order the callbacks and request records arrive in. A second `loadSounds` call leaves no mappings from the first pool.

@@ -10,8 +10,10 @@
 import audio.SoundLoader;
 import game.messages.EventType;
 
+import java.util.Enumeration;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SoundManager implements SoundPool.OnLoadCompleteListener {
     public int blobStatus3Index = -1;
@@ -41,6 +43,12 @@
     public final ConcurrentHashMap soundIdsByEvent = new ConcurrentHashMap();
     public final ConcurrentHashMap eventPriorities = new ConcurrentHashMap();
     public final Random random = new Random(System.currentTimeMillis());
+    // Every sample id handed out by the pool, mapped to the event it serves
+    public final ConcurrentHashMap requestedSamples = new ConcurrentHashMap();
+    // Status reported by the pool for each finished sample id (0 means success)
+    public final ConcurrentHashMap loadStatuses = new ConcurrentHashMap();
+    // Requests the pool refused outright (sample id 0); no callback follows for them
+    private final AtomicInteger rejectedRequests = new AtomicInteger();
 
     public SoundPlayer listener = null;
     public SoundPool soundPool = null;
@@ -73,6 +81,12 @@
 
     public final void loadSounds(Context context) {
         boolean output48k;
+        // Sample ids are only meaningful for the pool that produced them, so start clean
+        this.eventsBySoundId.clear();
+        this.soundIdsByEvent.clear();
+        this.requestedSamples.clear();
+        this.loadStatuses.clear();
+        this.rejectedRequests.set(0);
         SoundPool soundPool = createSoundPool();
         this.soundPool = soundPool;
         soundPool.setOnLoadCompleteListener(this);
@@ -84,54 +98,74 @@
         } else {
             output48k = true;
         }
-        ConcurrentHashMap concurrentHashMap = this.eventsBySoundId;
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.EAT_SPECIAL_OBJECTS), this.soundPool, context, output48k ? R.raw.eat_special_48k : R.raw.eat_special), EventType.EAT_SPECIAL_OBJECTS);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.CTF_FLAG_RETURNED), this.soundPool, context, output48k ? R.raw.objective_gained_48k : R.raw.objective_gained), EventType.CTF_FLAG_RETURNED);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.CTF_FLAG_DROPPED), this.soundPool, context, output48k ? R.raw.objective_lost_48k : R.raw.objective_lost), EventType.CTF_FLAG_DROPPED);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.CTF_FLAG_STOLEN), this.soundPool, context, output48k ? R.raw.objective_lost_48k : R.raw.objective_lost), EventType.CTF_FLAG_STOLEN);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.CTF_SCORE), this.soundPool, context, output48k ? R.raw.score_48k : R.raw.score), EventType.CTF_SCORE);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.CTF_GAINED), this.soundPool, context, output48k ? R.raw.objective_gained_48k : R.raw.objective_gained), EventType.CTF_GAINED);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.DOM_CP_GAINED), this.soundPool, context, output48k ? R.raw.objective_gained_48k : R.raw.objective_gained), EventType.DOM_CP_GAINED);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.DOM_CP_LOST), this.soundPool, context, output48k ? R.raw.objective_lost_48k : R.raw.objective_lost), EventType.DOM_CP_LOST);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.DOM_SCORED), this.soundPool, context, output48k ? R.raw.score_48k : R.raw.score), EventType.DOM_SCORED);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.ACHIEVEMENT_EARNED), this.soundPool, context, output48k ? R.raw.reward_48k : R.raw.reward), EventType.ACHIEVEMENT_EARNED);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.DQ_COMPLETED), this.soundPool, context, output48k ? R.raw.reward_48k : R.raw.reward), EventType.DQ_COMPLETED);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.LEVEL_UP), this.soundPool, context, output48k ? R.raw.reward_48k : R.raw.reward), EventType.LEVEL_UP);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.ARENA_RANK_ACHIEVED), this.soundPool, context, output48k ? R.raw.reward_48k : R.raw.reward), EventType.ARENA_RANK_ACHIEVED);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.TIMER_WARNING), this.soundPool, context, output48k ? R.raw.timer_warning_48k : R.raw.timer_warning), EventType.TIMER_WARNING);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.TELEPORT), this.soundPool, context, output48k ? R.raw.teleport_48k : R.raw.teleport), EventType.TELEPORT);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.SHOOT), this.soundPool, context, output48k ? R.raw.shoot_48k : R.raw.shoot), EventType.SHOOT);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.DAMAGE_TAKEN), this.soundPool, context, output48k ? R.raw.hit_48k : R.raw.hit), EventType.DAMAGE_TAKEN);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.PLAYER_KILLED_BY_ME), this.soundPool, context, output48k ? R.raw.player_kill_48k : R.raw.player_kill), EventType.PLAYER_KILLED_BY_ME);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.IO_KILLED_BY_ME), this.soundPool, context, output48k ? R.raw.io_kill_48k : R.raw.io_kill), EventType.IO_KILLED_BY_ME);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.RANK_CHANGE), this.soundPool, context, output48k ? R.raw.score_48k : R.raw.score), EventType.RANK_CHANGE);
-        concurrentHashMap.put(SoundLoader.load((Integer) this.eventPriorities.get(EventType.PLAYER_DEATH), this.soundPool, context, output48k ? R.raw.hit_48k : R.raw.hit), EventType.PLAYER_DEATH);
-
-        this.eatSpecialSampleId = this.soundPool.load(context, output48k ? R.raw.eat_special_1_48k : R.raw.eat_special_1, ((Integer) this.eventPriorities.get(EventType.EAT_SPECIAL_OBJECTS)).intValue());
+        loadEventSound(context, EventType.EAT_SPECIAL_OBJECTS, output48k ? R.raw.eat_special_48k : R.raw.eat_special);
+        loadEventSound(context, EventType.CTF_FLAG_RETURNED, output48k ? R.raw.objective_gained_48k : R.raw.objective_gained);
+        loadEventSound(context, EventType.CTF_FLAG_DROPPED, output48k ? R.raw.objective_lost_48k : R.raw.objective_lost);
+        loadEventSound(context, EventType.CTF_FLAG_STOLEN, output48k ? R.raw.objective_lost_48k : R.raw.objective_lost);
+        loadEventSound(context, EventType.CTF_SCORE, output48k ? R.raw.score_48k : R.raw.score);
+        loadEventSound(context, EventType.CTF_GAINED, output48k ? R.raw.objective_gained_48k : R.raw.objective_gained);
+        loadEventSound(context, EventType.DOM_CP_GAINED, output48k ? R.raw.objective_gained_48k : R.raw.objective_gained);
+        loadEventSound(context, EventType.DOM_CP_LOST, output48k ? R.raw.objective_lost_48k : R.raw.objective_lost);
+        loadEventSound(context, EventType.DOM_SCORED, output48k ? R.raw.score_48k : R.raw.score);
+        loadEventSound(context, EventType.ACHIEVEMENT_EARNED, output48k ? R.raw.reward_48k : R.raw.reward);
+        loadEventSound(context, EventType.DQ_COMPLETED, output48k ? R.raw.reward_48k : R.raw.reward);
+        loadEventSound(context, EventType.LEVEL_UP, output48k ? R.raw.reward_48k : R.raw.reward);
+        loadEventSound(context, EventType.ARENA_RANK_ACHIEVED, output48k ? R.raw.reward_48k : R.raw.reward);
+        loadEventSound(context, EventType.TIMER_WARNING, output48k ? R.raw.timer_warning_48k : R.raw.timer_warning);
+        loadEventSound(context, EventType.TELEPORT, output48k ? R.raw.teleport_48k : R.raw.teleport);
+        loadEventSound(context, EventType.SHOOT, output48k ? R.raw.shoot_48k : R.raw.shoot);
+        loadEventSound(context, EventType.DAMAGE_TAKEN, output48k ? R.raw.hit_48k : R.raw.hit);
+        loadEventSound(context, EventType.PLAYER_KILLED_BY_ME, output48k ? R.raw.player_kill_48k : R.raw.player_kill);
+        loadEventSound(context, EventType.IO_KILLED_BY_ME, output48k ? R.raw.io_kill_48k : R.raw.io_kill);
+        loadEventSound(context, EventType.RANK_CHANGE, output48k ? R.raw.score_48k : R.raw.score);
+        loadEventSound(context, EventType.PLAYER_DEATH, output48k ? R.raw.hit_48k : R.raw.hit);
+
+        this.eatSpecialSampleId = loadVariantSound(context, EventType.EAT_SPECIAL_OBJECTS, output48k ? R.raw.eat_special_1_48k : R.raw.eat_special_1);
         this.eatSpecialIndex = this.eatSpecialSampleId - 1;
-        this.blobStatusSampleId = this.soundPool.load(context, output48k ? R.raw.blob_status_1_48k : R.raw.blob_status_1, ((Integer) this.eventPriorities.get(EventType.BLOB_STATUS)).intValue());
+        this.blobStatusSampleId = loadVariantSound(context, EventType.BLOB_STATUS, output48k ? R.raw.blob_status_1_48k : R.raw.blob_status_1);
         this.blobStatusIndex = this.blobStatusSampleId - 1;
-        this.blobStatus2SampleId = this.soundPool.load(context, output48k ? R.raw.blob_status_2_48k : R.raw.blob_status_2, ((Integer) this.eventPriorities.get(EventType.BLOB_STATUS)).intValue());
+        this.blobStatus2SampleId = loadVariantSound(context, EventType.BLOB_STATUS, output48k ? R.raw.blob_status_2_48k : R.raw.blob_status_2);
         this.blobStatus2Index = this.blobStatus2SampleId - 1;
-        this.blobStatus3SampleId = this.soundPool.load(context, output48k ? R.raw.blob_status_3_48k : R.raw.blob_status_3, ((Integer) this.eventPriorities.get(EventType.BLOB_STATUS)).intValue());
+        this.blobStatus3SampleId = loadVariantSound(context, EventType.BLOB_STATUS, output48k ? R.raw.blob_status_3_48k : R.raw.blob_status_3);
         this.blobStatus3Index = this.blobStatus3SampleId - 1;
-        this.blobStatus4SampleId = this.soundPool.load(context, output48k ? R.raw.blob_status_4_48k : R.raw.blob_status_4, ((Integer) this.eventPriorities.get(EventType.BLOB_STATUS)).intValue());
+        this.blobStatus4SampleId = loadVariantSound(context, EventType.BLOB_STATUS, output48k ? R.raw.blob_status_4_48k : R.raw.blob_status_4);
         this.blobStatus4Index = this.blobStatus4SampleId - 1;
-        this.blobStatus5SampleId = this.soundPool.load(context, output48k ? R.raw.blob_status_5_48k : R.raw.blob_status_5, ((Integer) this.eventPriorities.get(EventType.BLOB_STATUS)).intValue());
+        this.blobStatus5SampleId = loadVariantSound(context, EventType.BLOB_STATUS, output48k ? R.raw.blob_status_5_48k : R.raw.blob_status_5);
         this.blobStatus5Index = this.blobStatus5SampleId - 1;
-        this.blobStatus6SampleId = this.soundPool.load(context, output48k ? R.raw.blob_status_6_48k : R.raw.blob_status_6, ((Integer) this.eventPriorities.get(EventType.BLOB_STATUS)).intValue());
+        this.blobStatus6SampleId = loadVariantSound(context, EventType.BLOB_STATUS, output48k ? R.raw.blob_status_6_48k : R.raw.blob_status_6);
         this.blobStatus6Index = this.blobStatus6SampleId - 1;
-        this.blobStatus7SampleId = this.soundPool.load(context, output48k ? R.raw.blob_status_7_48k : R.raw.blob_status_7, ((Integer) this.eventPriorities.get(EventType.BLOB_STATUS)).intValue());
+        this.blobStatus7SampleId = loadVariantSound(context, EventType.BLOB_STATUS, output48k ? R.raw.blob_status_7_48k : R.raw.blob_status_7);
         this.blobStatus7Index = this.blobStatus7SampleId - 1;
-        this.eatSpecial2SampleId = this.soundPool.load(context, output48k ? R.raw.eat_special_2_48k : R.raw.eat_special_2, ((Integer) this.eventPriorities.get(EventType.EAT_SPECIAL_OBJECTS)).intValue());
+        this.eatSpecial2SampleId = loadVariantSound(context, EventType.EAT_SPECIAL_OBJECTS, output48k ? R.raw.eat_special_2_48k : R.raw.eat_special_2);
         this.eatSpecial2Index = this.eatSpecial2SampleId - 1;
-        this.eatSpecial3SampleId = this.soundPool.load(context, output48k ? R.raw.eat_special_3_48k : R.raw.eat_special_3, ((Integer) this.eventPriorities.get(EventType.EAT_SPECIAL_OBJECTS)).intValue());
+        this.eatSpecial3SampleId = loadVariantSound(context, EventType.EAT_SPECIAL_OBJECTS, output48k ? R.raw.eat_special_3_48k : R.raw.eat_special_3);
         this.eatSpecial3Index = this.eatSpecial3SampleId - 1;
-        this.eatSpecial4SampleId = this.soundPool.load(context, output48k ? R.raw.eat_special_4_48k : R.raw.eat_special_4, ((Integer) this.eventPriorities.get(EventType.EAT_SPECIAL_OBJECTS)).intValue());
+        this.eatSpecial4SampleId = loadVariantSound(context, EventType.EAT_SPECIAL_OBJECTS, output48k ? R.raw.eat_special_4_48k : R.raw.eat_special_4);
         this.eatSpecial4Index = this.eatSpecial4SampleId - 1;
 
         listener = new SoundPlayer(this);
 
+    }
+
+    private void loadEventSound(Context context, EventType event, int resId) {
+        Object sampleId = SoundLoader.load((Integer) this.eventPriorities.get(event), this.soundPool, context, resId);
+        this.eventsBySoundId.put(sampleId, event);
+        trackRequest(sampleId, event);
+    }
+
+    private int loadVariantSound(Context context, EventType event, int resId) {
+        int sampleId = this.soundPool.load(context, resId, ((Integer) this.eventPriorities.get(event)).intValue());
+        trackRequest(sampleId, event);
+        return sampleId;
+    }
+
+    private void trackRequest(Object sampleId, EventType event) {
+        // Id 0 means the pool refused the request; no load callback will follow for it
+        if (sampleId == null || Integer.valueOf(0).equals(sampleId)) {
+            this.rejectedRequests.incrementAndGet();
+        } else {
+            this.requestedSamples.put(sampleId, event);
+        }
     }
 
     public final SoundPool createSoundPool() {
@@ -148,6 +182,11 @@
 
     @Override
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        this.loadStatuses.put(sampleId, status);
+        if (status != 0) {
+            // A failed sample stays not ready and is never registered for its event
+            return;
+        }
         if (sampleId == eatSpecialSampleId) {
             eatSpecialIndex = sampleId;
         }
@@ -186,4 +225,30 @@
             soundIdsByEvent.put((EventType) eventsBySoundId.get(sampleId), sampleId);
         }
     }
+
+    // True once every sample requested by loadSounds has reported back, successfully or not
+    public final boolean isLoadFinished() {
+        if (this.soundPool == null) {
+            return false;
+        }
+        Enumeration sampleIds = this.requestedSamples.keys();
+        while (sampleIds.hasMoreElements()) {
+            if (!this.loadStatuses.containsKey(sampleIds.nextElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Samples refused by the pool plus samples whose load completed with a non-zero status
+    public final int failedLoadCount() {
+        int failed = this.rejectedRequests.get();
+        Enumeration statuses = this.loadStatuses.elements();
+        while (statuses.hasMoreElements()) {
+            if (((Integer) statuses.nextElement()).intValue() != 0) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
